While a confirmation sheet shows its primary action as loading, the secondary text action stays fully clickable, so a user can still trigger it while the confirmed work is running. Callers need an opt-in way to make the secondary action unavailable during loading and available again afterwards. Sheets that do not ask for this must behave exactly as they do now.

setLoading passes its argument to the primary button when there is one, and does nothing else. The secondary action has no part in the loading state, and it could not have one as things stand: setupViews holds the secondary text view in a local variable that is gone once the method returns. The parking flow shows why this matters. Its stop sheet pairs a stop action with a dismiss action, and setLoading(true) is called from the stop action, so the user can probably dismiss the sheet in the middle of a stop request.

I want this as an option and not as new fixed behaviour. Being able to back out while something loads is reasonable for some sheets, and existing callers have not asked to lose it. The sheet is already configured through public fields set by the caller, so a boolean that is false by default fits: code that never touches it gets the same setLoading as today. The alternative is to have every callback check some loading flag before acting, but that repeats the rule in each caller and leaves a control that looks active yet ignores taps. Disabling the view puts the rule in one place and uses the platform's own click handling.

For that, setLoading needs to reach the secondary view, so the local becomes a field next to primaryButton. I keep the name secondaryButton, which lets the rest of setupViews go on using it unchanged. The assignment to null at the top of the method stays, now on the field. It matters more there than it did on a local: if setupViews runs again with a null view, the field must not keep pointing at a text view from an earlier layout, just as primaryButton becomes null in that case.

Take a sheet with both buttons present. Today setLoading(true) sets the primary button loading and the secondary view stays enabled; setLoading(false) ends the loading and again leaves the secondary alone. With the option on, setLoading(true) also calls setEnabled(false) on the secondary view, and setLoading(false) calls setEnabled(true). With the option off, neither call touches the secondary view, so whatever enabled state the layout gives it survives. Calling setLoading before the views exist remains harmless, because each view has its own null check.

One limit is worth documenting: the option is read on each setLoading call, so switching it off halfway through a load would leave the secondary action disabled. The field's comment therefore tells callers to set it before the first call. Whether the disabled text also looks greyed out depends on its text colour in the layout, which still has to be checked. A test should pin the enabled state after true and then false with the option on, the untouched state with it off, and a call made before setup.

@@ -42,8 +42,18 @@
   public Function1<? super ConfirmationSheet, Unit> positiveAction;
   public Function1<? super ConfirmationSheet, Unit> secondaryAction;
 
+  /**
+   * Whether the secondary action is disabled while the sheet is loading. Off by default, which
+   * leaves the secondary action clickable throughout. Set it before the first call to setLoading,
+   * since a change halfway through a load does not enable the action again.
+   */
+  public boolean lockSecondaryWhileLoading;
+
   /// A loader button for the primary action
   public LoaderButton primaryButton;
+
+  /// The text view for the secondary action, null until the views are set up
+  public TextView secondaryButton;
 
   // @MARK: - Lifecycle
 
@@ -56,7 +66,8 @@
   // @MARK: - Initialization
 
   public void setupViews(@Nullable View view) {
-    TextView secondaryButton = null;
+    // Forget the view of an earlier layout, so setLoading never acts on a stale one.
+    secondaryButton = null;
     // A null view leaves primaryButton null, so every later step and setLoading skip the button.
     primaryButton = view != null ? view.findViewById(useNegativeButton ? R.id.primaryButtonNegative : R.id.primaryButtonPositive) : null;
 
@@ -112,12 +123,18 @@
 
   /// Set the loading state of the primary button
   ///
+  /// With lockSecondaryWhileLoading set, the secondary action is disabled when loading starts and
+  /// enabled again when it ends. Otherwise the secondary action is left alone.
+  ///
   /// @param loading True if should show loading state, otherwise false.
   public final void setLoading(boolean loading) {
     if (this.primaryButton != null) {
       this.primaryButton.setLoading(loading);
     }
 
+    if (lockSecondaryWhileLoading && this.secondaryButton != null) {
+      this.secondaryButton.setEnabled(!loading);
+    }
   }
 
   // @MARK: - Rendering
